When the update site reports a newer NoobResponse version, the notice goes only to the server log, and few operators read the log. Operators who are online at that moment should also get the notice in chat, so that an update is not missed.

When the version from the site is higher than `versionNumber`, `checkForUpdate` writes "A new version of NoobResponse is available: " plus that number to the logger, and does nothing more. The method already takes a `Server` parameter but never uses it. So the natural way to reach people in game is already in hand. Operators are the ones who can install an update, so they are the right audience. Other players should not get the message.

I plan to add a small private helper that walks `server.getOnlinePlayers()` and sends a message to each player whose `isOp()` is true. The update branch then calls it with the same text it logs. I am not reusing `SendDelayedToAllMessage`, because that helper messages every player, adds a chat tag, and needs a `Plugin` for the scheduler. `checkForUpdate` has no plugin to give it. It also has no reason to delay, since it is not answering a chat line. The "up to date" and failure branches stay log-only, because operators do not need chat noise about them.

The test calls `checkForUpdate(log, null, 206)`, so the server can be null. The helper has to return early in that case, or a NullPointerException would be caught and logged as "Could not check for updates" once the site reports a higher number. Callers that pass a real server get the same log line as before, plus the chat message. `checkForUpdate` is probably called when the plugin enables. At that point usually no one is online, unless the server is reloading, so in practice this mostly helps on reloads. Telling operators who join later would need a listener and is out of scope. A test should check two things: a null server still produces only the log line, and a server with one operator and one normal player messages only the operator.

Example: with `versionNumber` 206 and the site returning "207", the log line appears today and nothing else happens. Afterwards an online operator also sees "A new version of NoobResponse is available: 207". If the site returns "206", both before and after, only "NoobResponse is up to date." is logged.

@@ -33,9 +33,11 @@
 	public static void checkForUpdate(Logger log, Server server, int versionNumber) {
 		try {
 			int newest = Integer.parseInt(read("/version").trim());
-			if(newest > versionNumber)
-				log.info("A new version of NoobResponse is available: " + newest);
-			else
+			if(newest > versionNumber) {
+				String notice = "A new version of NoobResponse is available: " + newest;
+				log.info(notice);
+				notifyOperators(server, notice);
+			} else
 				log.info("NoobResponse is up to date.");
 		} catch (Exception e) {
 			log.warning("Could not check for updates: " + e);
@@ -51,6 +53,14 @@
 			}
 		}).start();
 	}
+	// Sends a message to every online operator; does nothing without a server.
+	private static void notifyOperators(Server server, String msg) {
+		if(server == null)
+			return;
+		for(Player p : server.getOnlinePlayers())
+			if(p.isOp())
+				p.sendMessage(msg);
+	}
 	// Reads the first line of a page of the site.
 	private static String read(String path) throws Exception {
 		URLConnection connection = new URL(SITE + path).openConnection();
